The message popup is placed once, when showPopup runs, and stays there. If the list moves underneath it, for example because a new message arrives, the popup and its arrow end up pointing at the wrong message. Callers should be able to ask for the popup to stay with its anchor: it should be placed again whenever the anchor moves or changes size, and it should close when the anchor leaves the window. Calling showPopup on a popup that is already open should also move it. Without that request, a newly shown popup must behave as it does today.

showPopup reads the anchor's position once with getLocationOnScreen, measures the arrow and the content, works out x and y, and finishes with showAtLocation. Those coordinates are absolute, as the comment about NO_GRAVITY says, and anchorView only supplies the window to attach to. Nothing ties the open popup to the anchor afterwards. In a chat, the anchor is probably a bubble inside a scrolling list, so it can move while the popup is open, and then the arrow points at something the user did not press.

Calling showPopup a second time does not repair this. PopupWindow.showAtLocation returns immediately when the popup is already showing, so the window keeps its old x and y. The KDoc promises that repeated calls with a different layout outcome stay consistent, because the arrow's rules and drawable are reset on every call. On an open popup that makes things worse: the arrow may flip for the new placement while the window remains at the old one. Any following has to start by making the final step able to move an open window.

I therefore split the work. The measuring and positioning body becomes a private placePopup, and showPopup calls it and then optionally starts following. At the end of placePopup, an open popup gets update(x, y, -1, -1), where -1 leaves the window's width and height settings alone, and a closed one still gets showAtLocation with the same arguments as now. Sharing one function matters, because a re-placement has to choose between above and below again. Merely shifting the window by the anchor's movement would keep the popup on a side where it no longer fits.

Take a popup 300 pixels high, an anchor top at 1500, a topThreshold of 200 and a topCover of 2000. The space above is 1200, so the popup goes above the anchor with y = 1200 and its bottom edge at 1500. If the list then moves up by 240, the anchor top is 1260. Today the popup still covers 1200 to 1500 and hides the top of its own message. With following on, the anchor's bounds differ from the stored ones, placePopup runs again, and y becomes 960.

If the same anchor moves on to a top of 400, the space above is 100, which is below the threshold of 200. The second placement then goes below the anchor, and the arrow changes with it, because placePopup resets its rules and drawable each time. Under the present lines, the popup would still be at 1200, far from the message, unless the caller dismissed it.

For the trigger I use a pre-draw listener on the anchor's ViewTreeObserver. A scroll listener would miss movement caused by layout, such as an inserted row, and a layout listener on the anchor would miss movement of its parents. Pre-draw runs after layout and before the frame is drawn, so the position read there is the one about to appear. It also fires on frames where the anchor has not moved, so I compare the current bounds with placedBounds and re-place only on a difference. The bounds include width and height, because a bubble that grows changes its centre and its bottom edge.

The listener always returns true, so it never holds back a frame of the chat. When the anchor is no longer attached to the window, there is nothing left to point at, and the listener calls dismiss. I override dismiss to stop following first, so an explicit close cleans up in the same way. The observer has to be stored when the listener is registered: once a view is detached, viewTreeObserver returns a different object, and removing the listener from that one would leave the real registration in place.

One limit needs checking against the list's adapter. If the list rebinds the anchor view to another message without detaching it by the next frame, the popup would follow the view, not the message. This class only knows the view, so it cannot tell the two apart. That is one reason to make following something the caller asks for and not the default.

The new parameter goes last and defaults to false, and JvmOverloads keeps the two-argument method for any Java caller. BaseChatMsgVM creates a new popup and passes only the threshold and the cover, so it still reaches showAtLocation and nothing follows. The visible change for a two-argument call is limited to a popup that is already open, which now moves. The comment that explains the UNSPECIFIED specs by saying the window is not yet attached also has to change, since placement can now run on an attached window.

Tests should pin down that following moves an open popup after the anchor shifts, that it flips to below once the space above drops under topThreshold, and that an unmoved anchor causes no second placement. They should also check that detaching the anchor closes the popup, that no listener remains after dismiss, and that a second showPopup without following turns an earlier request off.

@@ -12,11 +12,13 @@
 import app.R
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -83,6 +85,15 @@
      */
     private val avatarMargin: Int
     private var isSendMessage: Boolean
+    /**
+     * Anchor bounds on screen that the current placement was worked out from.
+     */
+    private var placedBounds = Rect()
+    /**
+     * Both are set only while an open popup follows its anchor.
+     */
+    private var followObserver: ViewTreeObserver? = null
+    private var followListener: ViewTreeObserver.OnPreDrawListener? = null
 
     init {
         this.anchorView = _anchorView
@@ -316,13 +327,35 @@
      * Places the popup above the anchor when the space above reaches topThreshold, otherwise below
      * it. topCover caps the anchor top used as the popup's bottom edge. The arrow's rules and
      * drawable are reset on every call, so repeated calls with a different layout outcome stay
-     * consistent.
-     */
-    fun  showPopup(topThreshold:Int, topCover:Int) {
+     * consistent. A call while the popup is open moves it. With followAnchor set, the popup is
+     * also placed again whenever the anchor's bounds on screen change, and it closes when the
+     * anchor leaves the window.
+     */
+    @JvmOverloads
+    fun  showPopup(topThreshold:Int, topCover:Int, followAnchor:Boolean = false) {
+        stopFollowing()
+        placePopup(topThreshold, topCover)
+        if (!followAnchor || !isShowing) {
+            return
+        }
+        followListener = ViewTreeObserver.OnPreDrawListener {
+            if (!anchorView.isAttachedToWindow) {
+                dismiss()
+            } else if (anchorBounds() != placedBounds) {
+                placePopup(topThreshold, topCover)
+            }
+            true
+        }
+        // The observer is kept because a detached anchor would return a different one.
+        followObserver = anchorView.viewTreeObserver.apply { addOnPreDrawListener(followListener) }
+    }
+
+    private fun placePopup(topThreshold:Int, topCover:Int) {
+        placedBounds = anchorBounds()
         val screenPos = IntArray(2)
         anchorView.getLocationOnScreen(screenPos)
-        // The window is not yet attached, so UNSPECIFIED specs are used to get natural sizes for
-        // the placement maths.
+        // The placement maths needs natural sizes, whether or not the window is attached yet, so
+        // UNSPECIFIED specs are used.
         arrow.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val arrowWidth = arrow.measuredWidth
         val arrowHeight = arrow.measuredHeight
@@ -449,9 +482,31 @@
             ThemeManager.getInstance().setImageDrawable(arrow, DrawableIds.biz_chat_page_popup_arrow_up)
         }
 
-        // NO_GRAVITY makes x and y absolute screen coordinates; anchorView only supplies the
-        // window to attach to.
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+        if (isShowing) {
+            // showAtLocation ignores a popup that is already open; -1 keeps the size settings.
+            update(x, y, -1, -1)
+        } else {
+            // NO_GRAVITY makes x and y absolute screen coordinates; anchorView only supplies the
+            // window to attach to.
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+        }
+    }
+
+    private fun anchorBounds(): Rect {
+        val pos = IntArray(2)
+        anchorView.getLocationOnScreen(pos)
+        return Rect(pos[0], pos[1], pos[0] + anchorView.width, pos[1] + anchorView.height)
+    }
+
+    private fun stopFollowing() {
+        followObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(followListener)
+        followObserver = null
+        followListener = null
+    }
+
+    override fun dismiss() {
+        stopFollowing()
+        super.dismiss()
     }
 
     /**
